The football stops dead whenever it rolls or flies into a wall, fence or goalpost, because only ground landings bounce. Shots against walls or posts should rebound with part of their speed, so play near obstacles feels like a real ball.

In tick, the only rebound is vertical. When the ball is grounded with a downward speed above MIN_BOUNCE_VELOCITY, the vertical speed is flipped and scaled by BOUNCE_FACTOR. Horizontal motion goes into this.move(MoverType.SELF, motion) and nothing afterwards looks at horizontalCollision. The existing comment notes that landing zeroes the vertical speed. Entity.move probably zeroes a blocked horizontal component in the same way, so a ball driven into a wall keeps no velocity along that axis and drops against the block. For a football, rebounds off posts and walls matter a lot.

The tick already calculates actualDisplacement, the real movement, and keeps motion, the requested movement. Comparing them per axis shows exactly which horizontal axis was blocked. I prefer that to reflecting the whole horizontal vector: a ball sliding along a wall should keep its parallel speed and reflect only the perpendicular part. I add a WALL_BOUNCE_FACTOR of 0.5 next to the other physics constants. I reuse MIN_BOUNCE_VELOCITY as the cutoff, so slow touches against a wall still end in a stop, just as slow landings do. The check runs after updateRollRotation, which reads actualDisplacement. The visual roll still follows real movement and is unaffected.

Edge cases. A collision with a speed at or below 0.08 leaves the component as move left it, so a ball nudged into a wall settles as it does today. The vertical component is kept from getDeltaMovement, which preserves the landing-speed restore done just above. Spin is left alone, so a curling ball reflects its travel and keeps curving under the same spin sign. A 1.0E-5 tolerance stops floating-point noise on an axis that was not blocked from counting as a collision. A test should kick the ball into a wall and check two things: the perpendicular velocity sign flips, and the parallel component survives.

Example: the ball moves with motion.x = 0.4 toward a wall 0.1 away. actualDisplacement.x is 0.1, which differs from 0.4, so the axis counts as blocked. Today x speed probably ends at 0. With the change it becomes -0.2. With motion.x = 0.05 into the same wall, the speed is below the threshold and the ball stays stopped as before.

@@ -52,6 +52,11 @@
      */
     private static final double BOUNCE_FACTOR = 0.35; 
     private static final double MIN_BOUNCE_VELOCITY = 0.08; 
+    /**
+     * A blocked horizontal axis faster than MIN_BOUNCE_VELOCITY rebounds at 50% of that speed, so
+     * a shot at 0.4 into a wall comes back at 0.2; slower touches just stop against the wall.
+     */
+    private static final double WALL_BOUNCE_FACTOR = 0.5;
 
     /**
      * Team of the last player to touch the ball, as given by TeamUtils; stays "None" until a
@@ -209,6 +214,17 @@
         Vec3 actualDisplacement = this.position().subtract(posBeforeMove);
         updateRollRotation(actualDisplacement);
 
+        // Rebound off walls: an axis whose displacement fell short of the requested motion was
+        // blocked, so it reflects at WALL_BOUNCE_FACTOR instead of stopping dead.
+        if (this.horizontalCollision) {
+            Vec3 current = this.getDeltaMovement();
+            double newX = current.x;
+            double newZ = current.z;
+            if (Math.abs(actualDisplacement.x - motion.x) > 1.0E-5 && Math.abs(motion.x) > MIN_BOUNCE_VELOCITY) newX = -motion.x * WALL_BOUNCE_FACTOR;
+            if (Math.abs(actualDisplacement.z - motion.z) > 1.0E-5 && Math.abs(motion.z) > MIN_BOUNCE_VELOCITY) newZ = -motion.z * WALL_BOUNCE_FACTOR;
+            this.setDeltaMovement(newX, current.y, newZ);
+        }
+
         // 5. Gradually reset rotation when fully stopped
         if (wasClampedToStop) {
             // Each stopped tick covers 15% of the remaining way to identity; the snap below ends
